The default-interface scan can run on several threads at once. The first scan after registering runs on whatever thread called register. On older SDK levels, and whenever requestNetwork fails and the fallback is used, network callbacks arrive without a handler on a system thread. Retries run on the monitor's main handler. All of these paths read and write the monitor's chosen network, last snapshot and pending retry with no coordination. The listener can then get reports out of order and be left with a stale interface, or two retries can be queued. Every scan for a monitor should run one at a time on its main handler.

The scan method treats the monitor as state owned by a single thread. It reads `interfaceMonitor.network` to prefer the earlier choice and compares a fresh `InterfaceSnapshot` with `interfaceMonitor.interfaceSnapshot` before calling the listener. It checks `interfaceMonitor.listenerState` for null before posting a `RetryTask`. None of these fields is guarded, and no part of the method forces it onto a particular thread.

Several entry points reach the method. At the end of register it is called directly, on the registering thread. `VpnPlatformInterface` calls register from its own code, and that is probably a libbox worker thread rather than the main thread. The callback and the retry task both call `updateDefaultInterface(connectivityManager, monitor)`. Retries are posted on `mainHandler`. Callbacks come from whichever thread `ConnectivityManager` uses for the chosen registration. On SDK 26 and up the handler overloads put them on the main looper. Below SDK 26, `registerDefaultNetworkCallback` and `requestNetwork` are called without a handler. The RuntimeException fallback also calls `registerNetworkCallback` with no handler even where a handler overload exists. In those cases the callbacks run on a framework thread.

Here is one example. On SDK 25, register runs on a worker thread and its first scan starts while the default-network callback fires on the framework thread. Both scans can read `interfaceSnapshot` as null. Both build their own snapshots and both call the listener, in whatever order the threads finish. If the later call carries the older view of the networks, that view is what the listener keeps. The other scan can then store a different snapshot, and that suppresses a corrective report. Also, when the candidate list is empty, both threads can see `listenerState` as null. Both then post a `RetryTask`, but only one is stored, so the other cannot be cancelled by unregister or by the next successful scan.

I considered locking the method on the monitor. That would serialise the scans, but the listener would then be called while the lock is held, from arbitrary threads. It would also still mix threads with the main-handler retries. The retry machinery already assumes the main handler is the home thread. So I will make that true for every scan. At the top of `updateDefaultInterface`, if `Looper.myLooper()` is not `interfaceMonitor.mainHandler.getLooper()`, the method posts itself to that handler and returns. I compare against the handler's own looper and not `Looper.getMainLooper()`, so the check stays correct whatever looper the handler was built with. `mainHandler` is used with `postDelayed` and `removeCallbacks`, so it is probably an `android.os.Handler` and has `getLooper` and `postAtTime`.

Off-thread callbacks can arrive in bursts, and each would queue its own scan. To coalesce them, I post with `postAtTime(runnable, interfaceMonitor, SystemClock.uptimeMillis())`, using the monitor as the token. Before posting, I call `removeCallbacksAndMessages(interfaceMonitor)`. A queued scan that has not run yet is replaced, so a burst produces a single scan that reads current state when it runs. The `RetryTask` is posted through `postDelayed` with no token, so removing by the monitor token leaves it alone, and its own bookkeeping through `listenerState` is unchanged. This needs a `SystemClock` import.

unregister must also drop a queued scan. Otherwise the posted runnable would still sit on the handler after the monitor is gone. It would do nothing, because `registry.isCurrent` fails once the entry is removed, but it is untidy. So after cancelling the retry, unregister also removes everything posted with the monitor token. unregister itself can still run on another thread; `VpnServiceController` calls it from service teardown. A scan already running on the main thread at that moment can still finish. Any follow-up it posts is stopped by the `isCurrent` check, so I am not adding more coordination there.

In register, the fallback now passes the same main-looper `handler` to `registerNetworkCallback` when the SDK is 26 or higher, matching the `requestNetwork` call it replaces. This keeps callbacks on the main thread in that case, which avoids a repost per callback. Below 26 there is no handler overload, so the handler-less call stays and the guard in the scan takes over. The comment about falling back with no handler becomes false and has to be reworded. The comment on the first scan also changes: the scan runs at once only when register is called on the handler's thread, and otherwise it is queued there.

Some outcomes stay as they are. Which network is chosen, the snapshot comparison, the empty-list report of an empty name, -1 and false, and the 1500 ms retry are all unchanged, because the scan body is untouched. A scan that starts on the main thread behaves exactly as before, since the guard passes straight through. The posted runnable calls back into the same method on the right looper, so it takes the normal path and cannot loop. Both parameters are effectively final, so the anonymous `Runnable` can capture them.

A test should register from a background thread on an SDK level below 26 and fire several callbacks from another thread. It should then check that the listener sees the reports in the order of the main-looper scans, and that at most one retry is pending when no candidates exist. A second case is register followed at once by unregister from a worker thread. After the main looper drains, the listener must not have been called and nothing must be left on the handler with the monitor token. A third case covers the fallback on SDK 26 and up: it should check that the callback is registered with the handler.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.nekohasekai.libbox.InterfaceUpdateListener;
 
@@ -71,7 +72,8 @@
                 connectivityManager.registerBestMatchingNetworkCallback(n, interfaceMonitor.monitor, handler);
             } else if (ordinal == 1) {
                 // If requestNetwork throws a RuntimeException, registration falls back to
-                // registerNetworkCallback with the same request and no handler.
+                // registerNetworkCallback with the same request, and with the same handler on SDK
+                // 26 and up so callbacks still arrive on the main looper.
                 try {
                     if (sdk >= 26) {
                         connectivityManager.requestNetwork(n, interfaceMonitor.monitor, handler);
@@ -79,7 +81,11 @@
                         connectivityManager.requestNetwork(n, interfaceMonitor.monitor);
                     }
                 } catch (RuntimeException unused) {
-                    connectivityManager.registerNetworkCallback(n, interfaceMonitor.monitor);
+                    if (sdk >= 26) {
+                        connectivityManager.registerNetworkCallback(n, interfaceMonitor.monitor, handler);
+                    } else {
+                        connectivityManager.registerNetworkCallback(n, interfaceMonitor.monitor);
+                    }
                 }
             } else if (ordinal != 2) {
                 // Any other ordinal throws, and the outer catch turns that into a registry
@@ -96,7 +102,9 @@
             registry.remove(service);
             throw th;
         }
-        // Runs a first scan at once rather than waiting for the first network callback.
+        // Starts a first scan rather than waiting for the first network callback. It runs at once
+        // when register is called on the monitor's main handler thread and is queued there
+        // otherwise.
         updateDefaultInterface(connectivityManager, interfaceMonitor);
     }
 
@@ -115,6 +123,8 @@
                 interfaceMonitor.mainHandler.removeCallbacks(retryTask);
             }
             interfaceMonitor.listenerState = null;
+            // Drops a scan that was reposted to the main handler but has not run yet.
+            interfaceMonitor.mainHandler.removeCallbacksAndMessages(interfaceMonitor);
             Object systemService = context.getSystemService("connectivity");
             systemService.getClass();
             ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
@@ -134,6 +144,20 @@
 
     public static void updateDefaultInterface(ConnectivityManager connectivityManager, InterfaceMonitor interfaceMonitor) {
         Object index;
+        // Every scan runs on the monitor's main handler thread, so the network, snapshot and retry
+        // state are never touched by two threads at once. Calls from register's thread or from
+        // callbacks registered without a handler are reposted there. A queued scan for the same
+        // monitor is replaced, so a burst of calls costs one scan; retries are not affected.
+        if (Looper.myLooper() != interfaceMonitor.mainHandler.getLooper()) {
+            interfaceMonitor.mainHandler.removeCallbacksAndMessages(interfaceMonitor);
+            interfaceMonitor.mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    updateDefaultInterface(connectivityManager, interfaceMonitor);
+                }
+            }, interfaceMonitor, SystemClock.uptimeMillis());
+            return;
+        }
         // Does nothing unless registry.isCurrent accepts this service and monitor pair.
         if (registry.isCurrent(interfaceMonitor.service, interfaceMonitor)) {
             Network[] allNetworks = connectivityManager.getAllNetworks();
